The permission dialog's width is the screen width minus 40dp on each side, with no upper limit. In landscape or on a tablet it becomes a very wide strip that is hard to read. The width is also computed only when the dialog is created, so an open dialog keeps a stale width if the host handles a rotation itself. Finding the host for this calculation fails when its context is wrapped more than once.

Limit the dialog to 400dp wide, keep it fitted to the screen while it is open, and make it work however deeply the context is wrapped. Narrower phones should look as they do now.

The width comes from one expression in onCreateDialog: the screen width of the MainActivity minus twice dpToPx(40f). That is a sensible margin on a portrait phone, but it has no upper bound, so every extra pixel of screen goes into the dialog. The content is a short explanation of a permission, and text like that gets harder to read as its lines grow longer. The height is WRAP_CONTENT, so on a wide screen the dialog turns into a low, very wide strip.

Concrete values make this clear. Suppose dpToPx(40f) returns 110, as in the existing comment, which corresponds to a density of 2.75. A 1080px wide portrait screen gives 1080 - 220 = 860px, which is fine. If the same phone is 2400px wide in landscape, the present expression gives 2400 - 220 = 2180px. With a limit of 400dp, which is 1100px at that density, the portrait result is still 860px and the landscape result becomes 1100px.

I choose 400dp because of where it starts to matter. The two margins take 80dp, so the limit only applies once the screen is wider than 480dp. Portrait phones are normally narrower than that, so they keep exactly the width they have today. A smaller limit would start to shrink the dialog on larger phones, which nobody needs. A much larger one would leave the landscape case nearly as stretched as it is now. Both the margin and the limit become named constants, so the rule can be read and adjusted in one place.

The second problem is timing. dialogWidth is a local value that is computed once and passed to setLayout while the dialog is being built. If a rotation recreates the activity, the dialog is built again and gets a fresh width. If the host declares that it handles the configuration change itself, onCreateDialog does not run again and the open window keeps its old number. With the values above, a dialog opened in landscape would stay at 2180px on a screen that is now 1080px wide. I have not confirmed which configuration changes MainActivity handles itself, but the dialog should be correct in both cases.

To cover that, I override onConfigurationChanged in the fragment and apply the size to the current dialog's window. A DialogFragment receives this callback like any other fragment, and fragment managers pass it on to child fragments. That matters here because MainScreenFragment shows this dialog through its childFragmentManager. I considered moving the sizing to onStart instead, but a rotation that the host handles itself does not restart the fragment, so onStart would miss exactly the case I want to fix. The callback can also arrive when there is no dialog, so the window is passed as nullable and setLayout is simply skipped.

Creation and configuration changes must not drift apart, so both go through one helper that sets the width and the wrapped height. Inside the apply block the helper receives the window of the Dialog under construction, because the fragment's own dialog property is not set until onCreateDialog has returned. The call stays directly after setContentView, where setLayout is called today, so the order of window setup does not change.

The host lookup has to move as well, because the width is now needed outside onCreateDialog. The present code casts the fragment context to ContextWrapper, uses it if it is a MainActivity, and otherwise takes its baseContext and casts that. This handles one layer of wrapping. With two layers, baseContext is itself only a wrapper, and the cast to MainActivity throws a ClassCastException even though the real host is correct. I could walk the baseContext chain in a loop, but requireActivity() already returns the activity that hosts the fragment, regardless of how its context is wrapped. Casting that result to MainActivity is shorter and keeps the ClassCastException for a host that really is a different activity.

I keep the value typed as MainActivity rather than passing the plain result of requireActivity(), because DimensionUtils.screenWidth receives a MainActivity today and I do not want to rely on it accepting a broader type. One thing still has to be checked: screenWidth should read the current metrics on each call. It probably does, since it takes the activity as a parameter, but a value cached inside it would defeat the resize after a rotation.

Nothing changes for the callers. NotificationSettingsFragment and MainScreenFragment both create the dialog with the empty constructor, and that keeps working. The listener interface keeps its two methods, and the new constants sit in a private companion object. The file header says that onCreateDialog finds the host and sizes the window from the screen width, which would no longer be the whole story, so I rewrite that part to mention the maximum width and the resize.

A test should pin down the width on both sides of the limit: a screen narrower than 480dp gives the screen width minus the margins, and a wider one gives 400dp. A second test should open the dialog, deliver a configuration change with a different screen width without recreating the activity, and check the width in the window attributes. A third should host the fragment with a context wrapped twice around MainActivity and check that the dialog opens. Delivering a configuration change while no dialog exists should have no effect and must not throw.

@@ -1,14 +1,15 @@
 /*
  * Builds a non-cancelable, untitled dialog that explains a permission, with its title and message
- * taken from the fragment arguments "title" and "message". onCreateDialog finds the host
- * MainActivity and sizes the window from its screen width. It then wires three buttons: close
+ * taken from the fragment arguments "title" and "message". The window width follows the screen of
+ * the host MainActivity, less a margin on each side and up to a maximum, and is set again when the
+ * configuration changes while the dialog is open. onCreateDialog also wires three buttons: close
  * dismisses the fragment, ignore notifies the listener before dismissing, and settings gets a
  * MultiClickListener built with 8, this fragment and the dialog.
  */
 package com.cydavex.mobiett.ui.fragments.settings
 
 import android.app.Dialog
-import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,17 +37,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The fragment context is the MainActivity itself or a wrapper of it; any other host throws
-        // ClassCastException here.
-        val context = context as ContextWrapper
-        // If the context is MainActivity it is used directly; otherwise its baseContext is taken,
-        // so a wrapper nested more than one level deep fails the cast on the next line.
-        val baseContext = context as? MainActivity ?: context.baseContext
-        val activity = baseContext as MainActivity
-
-        // The width is the screen width minus 40dp on each side; for example, if dpToPx(40f)
-        // returns 110, a 1080px screen gives 1080 - 220 = 860px.
-        val dialogWidth = DimensionUtils.screenWidth(activity) - (DimensionUtils.dpToPx(40f) * 2).toInt()
         val title = getTitle()
         val message = getMessage()
         val dialog =
@@ -56,8 +46,8 @@
                     ColorDrawable(Color.TRANSPARENT)
                 )
                 setContentView(R.layout.info_and_to_settings_request_permission_dialog)
-                // The width is fixed and the height follows the content.
-                window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The fragment's own dialog is not set yet, so the new window is passed in.
+                applyWindowSize(window)
                 // Back presses and taps outside do not close the dialog, so only its buttons can.
                 setCancelable(false)
             }
@@ -82,10 +72,44 @@
     }
 
     /**
+     * onCreateDialog does not run again when the host handles a configuration change itself, such
+     * as a rotation, so an open dialog is sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(dialog?.window)
+    }
+
+    private fun applyWindowSize(window: Window?) {
+        // The width depends on the screen and the height follows the content.
+        window?.setLayout(calculateDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width in pixels. For example, if dpToPx(40f) returns 110 and dpToPx(400f) returns
+     * 1100, a 1080px screen gives 1080 - 220 = 860px and a 2400px screen gives the maximum, 1100px.
+     */
+    private fun calculateDialogWidth(): Int {
+        // Any host other than MainActivity throws ClassCastException here.
+        val activity = requireActivity() as MainActivity
+        val margins = (DimensionUtils.dpToPx(SIDE_MARGIN_DP) * 2).toInt()
+        val maxWidth = DimensionUtils.dpToPx(MAX_WIDTH_DP).toInt()
+        return minOf(DimensionUtils.screenWidth(activity) - margins, maxWidth)
+    }
+
+    /**
      * Callbacks a host receives through the listener field.
      */
     interface PermissionDialogListener {
         fun onSettingsClick()
         fun onIgnoreClick()
     }
+
+    private companion object {
+        // Space kept free on the left and on the right of the dialog.
+        const val SIDE_MARGIN_DP = 40f
+
+        // Reached only on screens wider than 480dp, so that lines of text stay readable there.
+        const val MAX_WIDTH_DP = 400f
+    }
 }
